Whenever the composer's media list is rebuilt from a fresh set of media items, for example after the user goes back to the picker and confirms a selection, every item comes back bare. Photo edits, video edits, the camera session and the chosen upload quality of items that were already attached are all lost, even when the very same media is picked again. We want a way to build the list from new media items while carrying over each item's existing edits from the earlier list. Items that are new should start unedited, and callers that want bare wrapping should see today's behaviour unchanged.

Today the only way to turn a list of media items into composer media is `fromMediaItems`. It builds a fresh `ComposerMedia` for each element, and its own comment states that these carry no editing data. That is correct for a first selection. When a selection is re-made, though, the caller has nothing to merge old and new with. It either loses `mCreativeEditingData`, `mVideoCreativeEditingData`, `mInspirationEditingData` and `mVideoUploadQuality` for every item, or it writes its own matching loop against four public fields. The merge belongs with the class that owns those fields, so that a field added later is carried over in one place.

I want a second `fromMediaItems` that also takes the previous list of `ComposerMedia`. For each new item it looks for an earlier entry whose `mediaItem` equals it and takes that entry's edits. The one-argument form simply delegates with an empty previous list. With nothing to match, each item is wrapped bare and the cast still fails for a non-`MediaItem` element, so the existing caller in the upload manager gets exactly what it gets now.

Matching uses `MediaItem.equals`. If `MediaItem` compares by content, a re-picked item that arrives as a new instance still matches. If it keeps identity equality, the same instance still matches. Either way, a wrong match can only happen between items the media type itself calls equal. I prefer this to matching on some inner field such as the media data, because this class knows nothing about those internals.

Duplicates need care. If the same media appears twice in the new list but only once in the old one, both copies should not take the old edits, since that would silently double an edited photo. So I track which previous entries have been claimed, in a boolean array the size of the previous list. Each entry can then be carried over at most once, and in order, so the first occurrence wins. The scan is quadratic, but composer selections are small, and a map keyed on `MediaItem` would depend on a `hashCode` that I would have to check first.

Carrying over copies the two creative editing models and the upload quality by reference. They arrive as parcelables and the composer treats them as values. The inspiration data is different. It is a mutable holder, so I rebuild a new `InspirationEditingData` from its `inspirationSessionId`. That mirrors what the parcel constructor already does, and it keeps the old and new entries from sharing one holder. A null holder stays null. The media item itself is never taken from the previous entry; the new item is kept, which matters when equality is content-based and the new instance is the fresher one.

For example, take a previous list of A with photo edits X and B with upload quality "hd", and a new list of B and C. The one-argument form yields B and C with every editing field null. The two-argument form yields B with `mVideoUploadQuality` "hd" and C bare, and A is simply dropped. With a previous list holding one edited A and a new list of A and A, the first result carries A's edits and the second is bare.

Beyond the new overload and its lookup, the helper that copies edits lives beside the constructor so it can set the fields directly. The file's opening comment says the editing fields start null. I amend it, because entries built by the merge can now start with edits.

A test should pin down four things. The one-argument form still yields bare entries. A matched item gets all four pieces of editing state, with a distinct but equal-session inspiration holder. An unmatched item stays bare. A repeated item takes the edits only once. It should also check that a previous element that is not a `ComposerMedia` fails the cast, as documented.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media item with its optional camera, photo and video editing data and an upload
- * quality, and carries them all across a parcel. The editing fields start null and are public and
- * mutable, while the media item is fixed at construction.
+ * quality, and carries them all across a parcel. The editing fields start null, unless carried over
+ * from an earlier selection of the same media, and are public and mutable, while the media item is
+ * fixed at construction.
  */
 package com.facebook.composer.media;
 
@@ -28,15 +29,45 @@
      * cast.
      */
     public static ImmutableList fromMediaItems(ImmutableList mediaItems) {
+        return fromMediaItems(mediaItems, ImmutableList.of());
+    }
+
+    /**
+     * Wraps each item in order, carrying over the editing data and upload quality of the entry in
+     * previousMedia whose media item equals it, so re-picking a selection keeps its edits. Items
+     * with no such entry start with no editing data. Each previous entry is carried over at most
+     * once, so a repeated item keeps its edits only on its first occurrence. An element of
+     * mediaItems that is not a MediaItem, or of previousMedia that is not a ComposerMedia, fails
+     * the cast.
+     */
+    public static ImmutableList fromMediaItems(ImmutableList mediaItems, ImmutableList previousMedia) {
+        boolean[] claimed = new boolean[previousMedia.size()];
         ImmutableList.Builder builder = ImmutableList.builder();
         for (Object mediaItem : mediaItems) {
-            builder.add(new ComposerMedia((MediaItem) mediaItem));
+            ComposerMedia composerMedia = new ComposerMedia((MediaItem) mediaItem);
+            int index = indexOfUnclaimed(previousMedia, claimed, composerMedia.mediaItem);
+            if (index >= 0) {
+                claimed[index] = true;
+                composerMedia.carryEditsFrom((ComposerMedia) previousMedia.get(index));
+            }
+            builder.add(composerMedia);
         }
         return builder.build();
     }
 
     public ComposerMedia(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+    }
+
+    /**
+     * Takes over the editing data and upload quality of an earlier entry for the same media. The
+     * inspiration data is rebuilt into a new holder, as the parcel does, so the entries share none.
+     */
+    private void carryEditsFrom(ComposerMedia previous) {
+        this.mInspirationEditingData = previous.mInspirationEditingData == null ? null : new InspirationEditingData(previous.mInspirationEditingData.inspirationSessionId);
+        this.mCreativeEditingData = previous.mCreativeEditingData;
+        this.mVideoCreativeEditingData = previous.mVideoCreativeEditingData;
+        this.mVideoUploadQuality = previous.mVideoUploadQuality;
     }
 
     public ComposerMedia(Parcel parcel) {
@@ -66,4 +97,15 @@
         parcel.writeParcelable(mVideoCreativeEditingData, flag);
         parcel.writeString(mVideoUploadQuality);
     }
+
+    /** The first unclaimed entry of previousMedia whose media item equals mediaItem, or -1. */
+    private static int indexOfUnclaimed(ImmutableList previousMedia, boolean[] claimed, MediaItem mediaItem) {
+        for (int i = 0; i < claimed.length; i++) {
+            ComposerMedia previous = (ComposerMedia) previousMedia.get(i);
+            if (!claimed[i] && mediaItem.equals(previous.mediaItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
